Requesting an attribute of a linked object in DtoProperties means stepping through one nested set per link. The chain then ends on the innermost set, so it cannot be handed straight to a request. Let callers call addPath with attribute codes joined by dots, such as "department.head.title", and get the outer set back. Reject paths with an empty code with IllegalArgumentException, leaving the set unchanged.

The class comment says that a reference attribute may carry a nested set describing the linked objects, and addSubProperties is the way in: it adds the attribute and returns the nested set for its values, creating it when absent. That works one level at a time. To ask for the title of a department's head, a caller writes addSubProperties("department").addSubProperties("head").add("title"), and the value of that expression belongs to the head, not to the object being requested. The root has to sit in a local variable, which is awkward because callers like to build the set inline, as the code doing DtoProperties.systemProperties().add("callCases") inside setProperties does.

I want one method that takes the whole route and returns the set it was called on. It can rest entirely on addSubProperties: every code except the last goes through it, and the last one is added to whatever set the walk reached. So "department.head.title" puts department into the root, head into the department set and title into the head set, exactly what the long chain builds, but the result is the root. A second path, "department.title", reuses the existing department set, so that set ends up with both head and title. A path with no dot, "title", has no links to walk and simply adds title to the root.

The other option is to teach add itself to understand dots. I reject that because add takes plain codes today, and a string with a dot in it would silently change meaning for existing callers. A separate method keeps the two readings apart. No field is needed either, which matters for a class that is both Serializable and IsSerializable: the serialized shape stays as it is.

Malformed input deserves care. For "department..title", "department." or an empty string, splitting with a negative limit keeps the empty pieces, including trailing ones, so each of these contains an empty code and can be refused with IllegalArgumentException. The default split would drop the trailing piece and quietly read "department." as "department". I check all codes before the walk starts, since otherwise "department..title" would leave department in the root before failing. One more consequence follows from the rule that an empty set means all attributes: if the department set exists but is still empty, adding "department.title" narrows it to title. The step-by-step chain does the same, so I keep that behaviour.

A test should pin down that the returned object is the same instance, that two paths with a common beginning share one nested set, that a path without dots creates no nested set, and that each malformed form throws and leaves the root's codes untouched. The class comment should also mention the dotted form, since that is where a reader learns how nested sets are given.

@@ -12,7 +12,8 @@
 
 /**
  * Набор свойств (кодов атрибутов) объекта, которые нужно передать в DTO. Для атрибутов-ссылок можно задать
- * вложенный набор свойств связанных объектов. Пустой набор означает "все атрибуты".
+ * вложенный набор свойств связанных объектов, в том числе путем из кодов атрибутов через точку
+ * (см. {@link #addPath(String)}). Пустой набор означает "все атрибуты".
  */
 public class DtoProperties implements Serializable, IsSerializable
 {
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Добавляет атрибут связанного объекта по пути из кодов атрибутов, разделенных точкой, например
+     * "department.head.title". Все атрибуты пути, кроме последнего, должны быть ссылками, недостающие вложенные
+     * наборы создаются.
+     * 
+     * @param path путь к атрибуту (путь без точек равносилен коду атрибута самого объекта)
+     * @return this
+     * @throws IllegalArgumentException если в пути есть пустой код атрибута, набор при этом не меняется
+     */
+    public DtoProperties addPath(String path)
+    {
+        String[] codes = path.split("\\.", -1);
+        for (String pathCode : codes)
+        {
+            if (pathCode.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty attribute code in path '" + path + "'");
+            }
+        }
+        DtoProperties target = this;
+        int last = codes.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            target = target.addSubProperties(codes[i]);
+        }
+        target.add(codes[last]);
+        return this;
+    }
+
+    /**
      * Добавляет атрибут и возвращает вложенный набор свойств его значений (создает при отсутствии)
      */
     public DtoProperties addSubProperties(String code)
